The bookings screen always shows the page of the first service in the server's reply. A user who has bookings with more than one service cannot reach the others from here. Any screen that already knows which service the user picked has no way to open that service's page directly.

A caller should be able to create the screen for a chosen position in the service list. Creating the screen the plain way, as today, must still show the first service. A position the reply does not contain should fall back to the first service rather than leave the page blank.

When the view is created, the fragment shows a progress dialog and sends `requestBookingDetail` with the shared `callback`. `WebDataCallback.onSuccess` parses the reply into a `ZZAServerEntity[]`. If the array is non-null, holds at least one entry and `mWebView` is still bound, it loads `servers[0].getServiceUrl()` with the token and `requestFlag=app` appended. The index 0 is written straight into that call, and the header comment and the callback's class comment both describe the behaviour as "the first service". Nothing outside the fragment can influence which entry is used.

Today the fragment is only ever built with the no-argument constructor: one screen pushes `new MyProductWebFragment()` and an activity switches to one. Those paths must keep working unchanged, so the choice of service has to be optional, with the first entry as the default.

The usual Android way to hand a fragment an optional value is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, whereas a setter or a constructor parameter would be lost. `Bundle` is already imported. `BaseFragment` is probably a normal support or platform `Fragment`, so `getArguments` and `setArguments` should be available, but that still has to be checked.

I plan a public key constant and a static factory that takes the position, puts it into a fresh `Bundle` and sets it as the arguments. A package-private `getServiceIndex()` returns 0 when there are no arguments and otherwise `getInt` with a default of 0.

I considered passing the index into the `WebDataCallback` constructor instead. However, the callback is created in a field initialiser, before any arguments could be set. Reading the index at reply time through the fragment it already holds avoids that ordering problem. It also keeps the callback's constructor as it is.

The reply is a list from the server, and its length is not under the caller's control. A position chosen earlier, from an older list or by mistake, can be out of range. Inside the existing guard, I take the index from the fragment and reset it to 0 when it is negative or not below `servers.length`. Falling back to the first entry matches what users see today and avoids an `ArrayIndexOutOfBoundsException` on a network thread or main-thread callback. The existing conditions stay exactly as they are: a null or empty reply still loads nothing, and a page whose view has gone still loads nothing. The URL shape `serviceUrl?token=…&requestFlag=app` is unchanged, so the server sees the same request form. `onFinish` still dismisses the dialog either way. `onBackPressed` and the request itself are untouched.

Some examples show the difference. Take a reply with two entries whose service URLs are A and B. Today the page loads A followed by the token query, regardless of anything. With the change, a fragment created the plain way still loads A. One created with position 1 loads B with the same query. One created with position 5 finds 5 is not below 2, falls back to 0 and loads A. A reply of an empty array loads nothing, now as before.

The three comments that describe "the first service" become false and must say that the chosen entry is used, defaulting to the first. These are the file header, the callback's class comment and the inline comment on how the address is built.

A test should pin down four cases: no arguments gives index 0, a stored position is returned as given, an out-of-range or negative position loads the first entry's URL, and an in-range position loads that entry's URL with the unchanged query string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookings in a web view. When its view is created, it shows a progress dialog
- * and asks the server for booking details. WebDataCallback reads the reply, loads the first listed
- * service page into the web view and closes the dialog. Back first steps through the web view's
+ * and asks the server for booking details. WebDataCallback reads the reply, loads the chosen
+ * service page into the web view (the first listed one unless the fragment's arguments pick
+ * another) and closes the dialog. Back first steps through the web view's
  * own history before it leaves the page.
  */
 package com.brarilin.ui.order;
@@ -27,6 +28,33 @@
      * Created along with the fragment, so it exists before onCreateView sends the request.
      */
     private NetCallback callback = new WebDataCallback(this);
+
+    /**
+     * Argument key for the position, in the server's reply, of the service whose page is shown.
+     */
+    public static final String ARG_SERVICE_INDEX = "service_index";
+
+    /**
+     * Creates the fragment showing the service at the given position of the reply.
+     */
+    public static MyProductWebFragment newInstance(int serviceIndex) {
+        MyProductWebFragment fragment = new MyProductWebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_INDEX, serviceIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the service whose page is shown; the first one unless the arguments name another.
+     */
+    int getServiceIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SERVICE_INDEX, 0);
+    }
 
     @Bind(R.id.wv_products)
     protected JJKWebView mWebView;
@@ -55,7 +83,10 @@
 
 }
 
-/** The booking page's address: the first service's page is shown, for the logged-in user. */
+/**
+ * The booking page's address: the chosen service's page is shown, for the logged-in user.
+ * A position outside the reply falls back to the first service.
+ */
 final class WebDataCallback implements NetCallback {
     private final MyProductWebFragment fragment;
 
@@ -70,10 +101,14 @@
         // The page loads only if the reply holds at least one server and the view is still bound;
         // otherwise nothing is loaded.
         if (servers != null && servers.length > 0 && fragment.mWebView != null) {
-            // Builds the address from the first entry's service URL plus the token and
+            int index = fragment.getServiceIndex();
+            if (index < 0 || index >= servers.length) {
+                index = 0;
+            }
+            // Builds the address from the chosen entry's service URL plus the token and
             // requestFlag=app query parameters, giving the form
             // serviceUrl?token=value&requestFlag=app.
-            fragment.mWebView.loadUrl(servers[0].getServiceUrl() + "?token="
+            fragment.mWebView.loadUrl(servers[index].getServiceUrl() + "?token="
                     + com.oblalix.jjk.entity.UserEntity.getInstance().getmToken() + "&requestFlag=app");
         }
     }
